The network check in the tools tests is named for Wi-Fi or cellular, but it never shows that cellular alone counts, or that a network with no transports at all fails. The code that gives the active network a set of transports is written out inline: the cast of the connectivity service, a fresh capabilities object, a shadow call for each transport, then the shadow manager call. Every new case would need that whole sequence again. I want this setup written once so that each transport case takes a line or two, and I want the missing cellular and empty cases covered.

The network test starts from Robolectric's default active network and asserts that it counts as connected. It then casts the connectivity service to a ConnectivityManager and builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_ETHERNET through the shadow and attaches the object to manager.getActiveNetwork() with setNetworkCapabilities. Ethernet alone is rejected. After Wi-Fi is added to the same object the check passes. Finally it turns the default network off and clears the network info. That is four separate calls just to describe "the active network has these transports".

The weakness is coverage as much as length. The name says Wi-Fi or cellular, but TRANSPORT_CELLULAR never appears. Wi-Fi is only checked together with Ethernet. Adding cellular, Wi-Fi alone, a mixed pair and an empty set the same way would mean copying that four-call sequence about four more times. So I want one private helper that takes the transports as int varargs. It builds a fresh capabilities object, adds each transport through its shadow, attaches it to the active network, and returns the object. A second small helper returns the cast ConnectivityManager, so the cast is written once.

Returning the capabilities object matters. The existing test relies on mutating the object after it is attached: it adds Wi-Fi to the Ethernet capabilities and expects the check to pass "without resetting anything". That shows the shadow manager keeps the reference rather than a copy. If the helper returned nothing, I would have to call it again with Ethernet and Wi-Fi. That is a different check, and it would quietly drop the mutation step. With the returned object, the first test keeps its exact sequence: default true, Ethernet false, add Wi-Fi true, no default network false. Only the setup lines get shorter. It keeps its own local manager for the two shadow calls at the end, because those are about network state, not transports.

The new cases go into a separate test and not at the end of the existing one. The existing one finishes by switching off the default network and clearing the network info. After that, getActiveNetwork() probably returns null, and attaching capabilities to null would test nothing useful. A fresh test gets a fresh application and a fresh shadow manager, where the active network exists. Each helper call replaces the capabilities with a new object, so the steps inside it do not depend on one another. Their order matters much less than in the first test. The file's header comment says "the network test" changes the manager step by step. With two network tests, I change it to say the first one.

Concretely, setActiveTransports(TRANSPORT_CELLULAR) should make haveNetworkConnection(app) return true, and so should TRANSPORT_WIFI alone. TRANSPORT_ETHERNET together with TRANSPORT_CELLULAR should be true as well, since an extra transport must not cancel a counted one. Calling the helper with no arguments attaches capabilities that have no transports. Ethernet-only capabilities already fail, so an empty set should fail too. CheckConnection probably tests hasTransport for Wi-Fi or cellular. If it instead treated "has capabilities" as enough, the empty case would catch that.

Under the current code, Ethernet followed by Wi-Fi gives false, then true. With the helper the same inputs give the same results, because the helper performs the same shadow calls in the same order on the same active network. The first test changes only in how its setup is spelled.

Nothing outside this file calls these private helpers, and no production code changes. The provider and keyboard tests stay as they are. No import is needed: ShadowNetworkCapabilities, NetworkCapabilities, ConnectivityManager and Context are already imported, and shadowOf is already imported statically. The helpers go right after the app field, so the tests read top to bottom.

No existing assertion is dropped or loosened. The first test keeps all four of its assertions with their old meaning. The new test adds four, which pin down that each counted transport suffices on its own, that it still counts alongside an uncounted one, and that a network without transports does not.

@@ -1,7 +1,7 @@
 /*
  * Checks the FileProvider authority and the two CheckConnection helpers against Robolectric's
  * shadowed system services. Each test uses the application that Robolectric creates for it. The
- * network test changes the shadow ConnectivityManager step by step, so its order matters.
+ * first network test changes the shadow ConnectivityManager step by step, so its order matters.
  */
 package com.eltatro;
 
@@ -35,6 +35,24 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the active network a new capabilities object holding exactly these transports, and
+     * returns it so that a test can change it further in place.
+     */
+    private NetworkCapabilities setActiveTransports(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
     @Test
     public void providerGivesContentUriForAppFile() {
         File file = new File(app.getFilesDir(), "shared.txt");
@@ -49,19 +67,32 @@
         // Robolectric's default active network counts as connected.
         assertTrue(CheckConnection.haveNetworkConnection(app));
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         // With only an Ethernet transport on the active network, the check fails. Adding Wi-Fi to
         // the same capabilities object makes it pass again without resetting anything.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ethernet);
+        NetworkCapabilities ethernet = setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertFalse(CheckConnection.haveNetworkConnection(app));
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(CheckConnection.haveNetworkConnection(app));
 
         // With no default network active and no network info, the check reports no connection.
+        ConnectivityManager manager = connectivityManager();
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(CheckConnection.haveNetworkConnection(app));
+    }
+
+    @Test
+    public void eachCountedTransportSufficesAlone() {
+        // Every call replaces the active network's capabilities, so each step stands on its own.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(CheckConnection.haveNetworkConnection(app));
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(CheckConnection.haveNetworkConnection(app));
+        // An uncounted transport next to a counted one does not cancel it.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(CheckConnection.haveNetworkConnection(app));
+        // An active network with no transports at all does not count.
+        setActiveTransports();
         assertFalse(CheckConnection.haveNetworkConnection(app));
     }
 
